When the cart query's data member arrives but is not a list of cart items, such as an object, a plain message string or the text "null", the parser hands back a body whose list is simply null. That looks exactly like the empty-cart case, where data is "[]", so callers cannot tell a broken reply from an empty cart. The body should say why its list could not be read whenever data was present but unusable. It should stay silent for a genuinely empty cart. Replies that parse today should parse the same way.

Today parseData creates the MyResponseBody as soon as it sees a non-null data member. Only then does it hand the member's text to Gson. If that text is exactly "[]" it skips Gson entirely and list stays null. Otherwise Gson is asked for a List<Commodity2>. When data holds an object or a plain message string, Gson throws. That exception lands in the one broad catch, which prints a stack trace. Because response was already assigned, the method still returns the body, with a null list and nothing else.

So three different situations reach the caller as the same object: an empty cart sent as "[]", a data member that is not an array, and a data member whose text Gson reads as null. Code that builds the cart from this, probably the shopping-cart utility that creates the parser, has no way to show "your cart is empty" in one case and "the cart could not be loaded" in the others.

Take {"data":{"code":"0"}} as an example. Under the present lines, getString returns the object's text, Gson fails with an "expected an array" syntax error, and the result is a body with a null list. {"data":[]} gives the same body. Under the new lines, the first reply still yields a body with a null list. The body also carries a message that starts "Cart data is not a list of cart items: " followed by Gson's own description. The second reply stays unchanged, with a null list and no message.

A second case is the string {"data":"null"}. isNull does not treat the string "null" as a JSON null, so parsing goes on. Gson then returns null without throwing. Today that is again a silent null list. After the change the body reports "Cart data holds no item list: null". The same applies to an empty data string.

I add a public String field to MyResponseBody to carry this. I name it dataError rather than something generic like errorMessage. ResponseBody comes from elsewhere and may already declare a field with a general name, and I do not want to shadow it. The field is null whenever list was read, and also when data was exactly "[]". That gives callers a simple rule: a null list with a null dataError means an empty cart.

I narrow the Gson call into its own try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. I keep e.printStackTrace() there so the console output is no poorer than before. The outer catch stays as it is for anything else.

I deliberately leave the null-return cases alone. Empty input, text that is not a JSON object, and an absent or null data member still give a null response. Callers presumably test for that, and turning those into bodies would change what they receive. I also keep the "[]" shortcut and its null list, since the existing comment documents it and callers may rely on it. I read the data text once into a local instead of calling getString twice. The behaviour is the same, and the local is what goes into the fallback message.

The class header comment says parseData just converts the array into the list. It needs a clause about the new field, and MyResponseBody's field needs its own explanation of when it is null. Nothing in MyRequestBody changes, so the request construction in callers compiles and behaves as before.

A test should pin down four results. {"data":[]} gives a null list and a null dataError. A valid array of one item gives a one-element list and a null dataError. {"data":{"code":"0"}} gives a null list with dataError starting "Cart data is not a list of cart items: ". {"data":"null"} gives a null list with dataError "Cart data holds no item list: null". It should also confirm that the empty string and {"other":1} still return null.

@@ -1,7 +1,8 @@
 /*
  * Queries cart contents and parses them into Commodity2 items. The request carries a user id and a
  * list of QueryCartModel codes, set together or separately through chaining setters. parseData
- * converts the data array with Gson into the body's list.
+ * converts the data array with Gson into the body's list, and records in the body's dataError why
+ * that list could not be read when the data member is present but is not a list of cart items.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
@@ -13,6 +14,7 @@
 import com.obvalin.cmcc.ruralitys.model.Commodity2;
 import com.obvalin.cmcc.ruralitys.model.QueryCartModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -37,11 +39,25 @@
 
                     Gson gson = new Gson();
                     response = new MyResponseBody();
+                    String data = jsonObject.getString("data");
                     // When data is exactly the text "[]", Gson is skipped and list stays null, so
                     // the caller gets a body with a null list rather than an empty one; any other
-                    // text for an empty array is parsed and yields an empty list.
-                    if(!"[]".equals(jsonObject.getString("data"))){
-                    response.list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<Commodity2>>(){}.getType());}
+                    // text for an empty array is parsed and yields an empty list. dataError stays
+                    // null in both cases.
+                    if(!"[]".equals(data)){
+                        try {
+                            response.list = gson.fromJson(data, new TypeToken<List<Commodity2>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // data is present but is not an array of cart items, e.g. an object
+                            // or a plain message string; list stays null.
+                            response.dataError = "Cart data is not a list of cart items: " + e.getMessage();
+                        }
+                        // Gson reads text such as "null" or "" as no value without throwing.
+                        if (response.list == null && response.dataError == null) {
+                            response.dataError = "Cart data holds no item list: " + data;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,5 +107,11 @@
 
     public static final class MyResponseBody extends ResponseBody {
         public List<Commodity2> list;
+
+        /**
+         * Why list could not be read from the data member, or null when it was read or when data
+         * was exactly "[]". A null list with a null dataError therefore means an empty cart.
+         */
+        public String dataError;
     }
 }
